The graph review tests repeat the same gestures almost word for word. Two tests switch the graph to another data type with the same cancel, pick, update and wait sequence. Two tests drag the chart by finding the plot's first child and sending a hand-built down and move pair. Each copy is a chance for the copies to drift apart, and when the review screen changes, every copy must be found and fixed. I want each gesture written once, so the tests read as what they check rather than how they poke the screen. Every existing assertion must stay as it is.

Two tests change the graph's data type, graphsOfOtherTypeThenTwoLapsCompared and throttleGraphDraggedBackAtTheStartKeepsTheCursorInView. Each writes out the same four steps. It taps review_performance_data_cancel, sets the review_performance_data_types spinner to position 1, taps review_performance_data_update, and then calls settle so the background loaders can deliver the new data set. Two tests drag the chart, the throttle test and graphComparisonReadsRunBAtItsOwnDistance. Each casts layout_plot to a ViewGroup, takes child 0, dispatches an ACTION_DOWN and an ACTION_MOVE at y 100, and then calls idle. The only difference between the two drags is the direction: 300 to 600 in one, 600 to 300 in the other.

The trouble is the usual one with copied gestures. If the data panel gains a step, or the chart stops being the plot's first child, each copy has to be found and kept in step. A mismatch would only show up as a confusing failure in one test while the other still passes. The file already handles other gestures this way. tap, text, readout and compareWithLapTwo each wrap a repeated interaction in a small static helper, so two more helpers fit the file's own pattern.

I plan two private static helpers, placed next to readout, just ahead of the graph tests that use them. showGraphType takes the activity and the spinner position. It performs the cancel, selection, update and settle sequence, and it declares InterruptedException because settle sleeps. dragChart takes the activity and two x positions. It finds the chart, dispatches the down and move events at y 100, and idles. The parameters are floats, because MotionEvent.obtain takes floats. The literal ints in the callers widen to floats exactly as they did when written inline, so the events carry the same coordinates as before.

I considered folding the drag into a helper that also sends ACTION_UP, or recycles the events. Either would change what the chart sees, and the throttle test asserts the window's x range right after the move. A helper that changes the gesture would turn a refactor into a behaviour change, so the helper dispatches exactly the two events the tests send today. I also thought about widening compareWithLapTwo to cover the run-picking set-up in graphComparisonReadsRunBAtItsOwnDistance. That test selects by runBIds and skips the lap and count assertions, so merging the two would need flags and would hide what each test checks. I leave that alone.

At the call sites, the graphs test's comment "Cancel, then choosing type 1 and updating, switches the graph…" becomes a short note that type 1 is the data set with the steering label, because the mechanics now live in the helper's javadoc. The throttle test keeps its explanation of why a rightward drag is the interesting case, and it keeps the "300 px drag to the right" note. The comparison test keeps "300 px drag to the left". In both drag tests the local chart variable disappears, since nothing after the drag uses it. The throttle test reads the renderer from the fragment and the comparison test reads the text readouts.

Take the throttle test as an example. Today it taps cancel, selects 1, taps update and settles. It then dispatches DOWN at (300, 100) and MOVE at (600, 100), idles, and asserts that getXAxisMin is below 0 and getXAxisMax is above 0. With the helpers, showGraphType(activity, 1) runs the same four steps in the same order. dragChart(activity, 300, 600) sends DOWN at 300f and MOVE at 600f, both at y 100, and then idles, so the assertions see the same window. In the comparison test, dragChart(activity, 600, 300) gives DOWN at 600 and MOVE at 300 followed by idle, as before. rowA and rowB are then read from the same readouts.

The imports need no change. Spinner, MotionEvent, View and ViewGroup are still referenced, now inside the helpers, and every test that calls showGraphType already declares throws Exception. No assertion is dropped or loosened. The throttle test's two window checks, the graphs test's steering label and -15.00 ° readout, and the comparison test's rowA > 0 and 2 * rowA ≈ rowB check all stay exactly where they are.

There is no new test case to add, because this is a pure restructuring. The existing tests are the check. If they pass with the same assertions, the helpers reproduce the old gestures. If someone later changes the data panel or the chart layout, there is now one place to adjust.

@@ -283,6 +283,22 @@
         return ((TextView) activity.findViewById(box).findViewById(id)).getText().toString();
     }
 
+    /** Cancels the graph's data panel, picks data type type and updates, then lets the loaders finish. */
+    private static void showGraphType(MainActivity activity, int type) throws InterruptedException {
+        tap(activity, R.id.review_performance_data_cancel);
+        ((Spinner) activity.findViewById(R.id.review_performance_data_types)).setSelection(type);
+        tap(activity, R.id.review_performance_data_update);
+        settle();
+    }
+
+    /** Drags the chart, the plot's first child, sideways from fromX to toX at y 100. */
+    private static void dragChart(MainActivity activity, float fromX, float toX) {
+        View chart = ((ViewGroup) activity.findViewById(R.id.layout_plot)).getChildAt(0);
+        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX, 100, 0));
+        idle();
+    }
+
     @Test
     public void graphsOfOtherTypeThenTwoLapsCompared() throws Exception {
         long runId = recordTrackRun();
@@ -294,12 +310,8 @@
         // 3000 is row 0's rpm, where the graph starts.
         assertEquals("3000 RPM", readout(activity, R.id.run_A_data, R.id.txt_run_data_2));
 
-        // Cancel, then choosing type 1 and updating, switches the graph to the data set with the
-        // steering label.
-        tap(activity, R.id.review_performance_data_cancel);
-        ((Spinner) activity.findViewById(R.id.review_performance_data_types)).setSelection(1);
-        tap(activity, R.id.review_performance_data_update);
-        settle();
+        // Type 1 switches the graph to the data set with the steering label.
+        showGraphType(activity, 1);
         assertEquals(activity.getString(R.string.label_graph_SWA), text(activity, R.id.graph_data_name_3));
         // -15.00 ° is the shown form of row 0's steering value, -150.
         assertEquals("-15.00 °", readout(activity, R.id.run_A_data, R.id.txt_run_data_3));
@@ -319,17 +331,11 @@
     public void throttleGraphDraggedBackAtTheStartKeepsTheCursorInView() throws Exception {
         MainActivity activity = openReview(openRunDetail(recordTrackRun()), R.id.iv_graph_placeholder);
         settle();
-        tap(activity, R.id.review_performance_data_cancel);
-        ((Spinner) activity.findViewById(R.id.review_performance_data_types)).setSelection(1);
-        tap(activity, R.id.review_performance_data_update);
-        settle();
+        showGraphType(activity, 1);
 
         // The window opens centred on the start; dragging it right would put the cursor before it.
-        View chart = ((ViewGroup) activity.findViewById(R.id.layout_plot)).getChildAt(0);
         // A 300 px drag to the right.
-        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 100, 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 600, 100, 0));
-        idle();
+        dragChart(activity, 300, 600);
         XYMultipleSeriesRenderer window = ((RunReviewGraphFragment) shown(activity)).throttleDataSet;
         // After the drag the window still spans x = 0, so the start stays in view.
         assertTrue(window.getXAxisMin() < 0);
@@ -371,11 +377,8 @@
         tap(activity, R.id.btn_compare);
         settle();
 
-        View chart = ((ViewGroup) activity.findViewById(R.id.layout_plot)).getChildAt(0);
         // A 300 px drag to the left.
-        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 600, 100, 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 300, 100, 0));
-        idle();
+        dragChart(activity, 600, 300);
         // Subtracting each run's starting rpm gives the row shown: rpm 3000 + row for A and 6000 +
         // row for B.
         int rowA = Integer.parseInt(readout(activity, R.id.run_A_data, R.id.txt_run_data_2).split(" ")[0]) - 3000;
